When the novel widget is filled from the server's book list, it handles incomplete answers worse than when it is filled from local books. A list with fewer than four books leaves the remaining slots at whatever the layout shows by default, with no click target of their own. A book without a cover gets no substitute image.

Server books should follow the local rules. An unused slot has no title, cover or recommendation mark and opens the novel home page, and a book without a cover shows the bundled default cover. Widgets filled from local books must look and behave as they do now.

The method updateWidgetData fills the same four slots from two shapes of data, and the two paths have drifted apart. The "local_novel" path checks each cover for emptiness and has an else branch for every slot from the second on. The path for the server's list has neither. It fills the slots it has books for and says in its own comment that slots past the list size are not touched.

The untouched slots matter because the views start from a fresh RemoteViews on each call. Nothing in this method sets a title, a click intent or a visibility for a slot the server did not fill, so the user gets whatever the layout declares. That might be a harmless blank or a placeholder with a visible mark, but either way it is not decided here, while the local path decides it explicitly.

The cover gap is similar. For a server book, getCover() goes straight to loadCover, whatever it holds. How loadCover treats an empty address is for the base class to say, and it probably just fails to produce a picture. The local path never takes that chance: it tests with TextUtils.isEmpty and puts the bitmap from app_widget_novel_cover_default into the slot at once.

Take a server list of two books, where the second has the title "B" and the cover "". Today slot 1 is filled normally, and slot 2 gets its title, its intent, a visible cover view and a loadCover call with an empty string. Slots 3 and 4 receive no calls at all. With the new code, slot 2 gets the default bitmap through setCoverBitmap, and slots 3 and 4 each get an empty title, the home intent, and an invisible cover and mark.

Now take a local array with one book whose cover is empty. Today slot 1 shows the default bitmap and slots 2 to 4 are reset by three nearly identical else branches. The new code makes the same view calls with the same values. The only difference is where the home intent comes from, which I come back to below. The local path is the reference here, so its visible result must not move.

The smallest remedy would be to paste the local else branches and cover checks into the server path. I reject that because this is how the two paths came to differ in the first place: the cover check already stands four times and the reset three times, and pasting would roughly double both. One place for "show this cover or the default" and one for "this slot has no book" lets both paths call the same rule.

I also consider converting both shapes into one common book object and rendering that once. It is tempting, but the paths differ on purpose in one respect: local books show the mark according to "isRecommend", while server books always show it. The field names differ as well. A full merge would need an adapter and would disturb the local fill code, which has nothing wrong with it. So I leave the local titles, intents and mark handling alone and share only the cover rule and the reset.

For the server path, the four hand-written sections become one loop over the slots. That needs the view ids by position, so I keep four small arrays, for the item, title, cover and mark ids, where the same index always means the same slot. The loop runs over the slots and not over the books. That direction makes a short list reset the rest, and a list of five or more still shows only the first four, as it does today.

The reset needs a click intent for the home page. The local branches build a new one each time from "cms_app_widget_book_url" with the label "home". The method already builds contentInten from that same setting at its top, so I pass that one to the reset and avoid repeating the fallback address in another place. The setting is then read once per update and not again for every empty slot.

Sharing one intent object rests on an assumption: bindClickIntent must not change the intent it receives in a way that depends on the view id, and createJumpIntent must not stamp something unique into each result. Both are probably true for helpers of this kind, but it is worth a look at the base class. I leave a short comment at the top of the method so that nobody later changes contentInten without realising that empty slots use it as well.

The helpers sit outside the try block that surrounds the present calls, so loadCover, setCoverBitmap and setItemTitle must not declare checked exceptions. That is very likely, and the compiler settles it. Runtime failures still travel up to the same catch, because the helpers are only called from inside it. A null entry in the server list, for example, still throws before updateWidget is reached, so no update is sent for that data.

If every server book lacks a cover, bitmapMap stays empty when updateWidget receives it. The local path already produces that situation when all of its covers are empty, so updateWidget probably copes with it, and the server path introduces no new kind of input. The refresh time and the arguments of that call stay as they are. An empty or missing server list also still sends nothing, since the surrounding condition on size is untouched.

Nothing changes for the rest of the program at the level of signatures. The registry registers the instance from getInstance() for "widget_novel_4x2", and the provider calls dispatchIntent on it. Both keep working because all the new members are private. What someone can notice is confined to server data: default covers where there was no picture of ours, and cleared slots where the layout defaults used to stand.

A test should pin down the server path with lists of one, three, four and five books, checking that slots beyond the list have an empty title, hidden cover and mark, and the home target, and that a fifth book is ignored. It should also cover a null and an empty cover, expecting setCoverBitmap and no loadCover call, and a filled cover, expecting the reverse. For local data, the same cases with one and four books guard against any change, including a book without "isRecommend" keeping its mark hidden.

@@ -56,6 +56,26 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile NovelAppWidgetManager instance;
+
+    /**
+     * View ids of the four book slots in display order. The same index in each array belongs to
+     * the same slot, which shows the book at that position of the data.
+     */
+    private static final int[] SLOT_ITEM_IDS = {
+            R.id.novel_item_1, R.id.novel_item_2, R.id.novel_item_3, R.id.novel_item_4
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.novel_item_content_1, R.id.novel_item_content_2,
+            R.id.novel_item_content_3, R.id.novel_item_content_4
+    };
+    private static final int[] SLOT_COVER_IDS = {
+            R.id.novel_item_cover_1, R.id.novel_item_cover_2,
+            R.id.novel_item_cover_3, R.id.novel_item_cover_4
+    };
+    private static final int[] SLOT_COMMEND_IDS = {
+            R.id.novel_item_commend_1, R.id.novel_item_commend_2,
+            R.id.novel_item_commend_3, R.id.novel_item_commend_4
+    };
 
     /**
      * context must be assigned before initialize() runs, and the registry is given its
@@ -178,8 +198,49 @@
     }
 
 
+    /**
+     * An empty or missing cover shows the bundled default image at once; otherwise the URL is
+     * handed to loadCover together with the map that later goes to updateWidget.
+     */
+    private void bindBookCover(RemoteViews rv, HashMap<Integer, Object> bitmapMap, String cover, int coverId) {
+        if (TextUtils.isEmpty(cover)) {
+            // The cast requires app_widget_novel_cover_default to resolve to a BitmapDrawable.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.app_widget_novel_cover_default);
+            Bitmap bmp = bitmapDrawable.getBitmap();
+            setCoverBitmap(rv, coverId, bmp);
+        } else {
+            loadCover(bitmapMap, cover, coverId);
+        }
+    }
+
+    /**
+     * Resets a slot that has no book. The empty title and the home intent keep a click on it from
+     * opening a book. slot counts from 0.
+     */
+    private void clearBookSlot(RemoteViews rv, Intent homeIntent, int slot) {
+        setItemTitle(rv, SLOT_TITLE_IDS[slot], "");
+        bindClickIntent(rv, SLOT_ITEM_IDS[slot], homeIntent);
+        rv.setViewVisibility(SLOT_COVER_IDS[slot], View.INVISIBLE);
+        rv.setViewVisibility(SLOT_COMMEND_IDS[slot], View.INVISIBLE);
+    }
+
+    /**
+     * Fills a slot from a book of the remote list, which always shows the recommendation mark.
+     * slot counts from 0.
+     */
+    private void bindRemoteBook(RemoteViews rv, HashMap<Integer, Object> bitmapMap, int slot,
+                                AppWidgetDataBean.ResultBean.DataBean.NovelDataBean.ListBean book) {
+        setItemTitle(rv, SLOT_TITLE_IDS[slot], book.getBookName());
+        Intent bookIntent = createJumpIntent(book.getJumpUrl(), "novel", book.getBookName());
+        bindClickIntent(rv, SLOT_ITEM_IDS[slot], bookIntent);
+        bindBookCover(rv, bitmapMap, book.getCover(), SLOT_COVER_IDS[slot]);
+        rv.setViewVisibility(SLOT_COVER_IDS[slot], View.VISIBLE);
+        rv.setViewVisibility(SLOT_COMMEND_IDS[slot], View.VISIBLE);
+    }
+
     @Override
     public void updateWidgetData(String widgetId, String title, String data) {
+        // contentInten below is also the click target of every slot that has no book.
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.app_widget_novel_layout);
         Intent contentInten = createJumpIntent(PelreTo.getString("cms_app_widget_book_url",
@@ -211,17 +272,7 @@
                         Intent intent0 = createJumpIntent(bookObject1.getString("deepLink"), "novel", bookObject1.getString("title"));
                         bindClickIntent(rv, R.id.novel_item_1, intent0);
                         rv.setViewVisibility(R.id.novel_item_cover_1, View.VISIBLE);
-                        // An empty or missing cover shows the bundled default image at once;
-                        // otherwise the URL is handed to loadCover.
-                        if (TextUtils.isEmpty(bookObject1.getString("cover"))) {
-                            // The cast requires app_widget_novel_cover_default to resolve to a
-                            // BitmapDrawable.
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.app_widget_novel_cover_default);
-                            Bitmap bmp = bitmapDrawable.getBitmap();
-                            setCoverBitmap(rv, R.id.novel_item_cover_1, bmp);
-                        } else {
-                            loadCover(bitmapMap, bookObject1.getString("cover"), R.id.novel_item_cover_1);
-                        }
+                        bindBookCover(rv, bitmapMap, bookObject1.getString("cover"), R.id.novel_item_cover_1);
                         // getBooleanValue yields false when "isRecommend" is missing, so such a
                         // book hides its mark.
                         if (bookObject1.getBooleanValue("isRecommend")) {
@@ -238,28 +289,14 @@
                             Intent intent1 = createJumpIntent(bookObject2.getString("deepLink"), "novel", bookObject2.getString("title"));
                             bindClickIntent(rv, R.id.novel_item_2, intent1);
                             rv.setViewVisibility(R.id.novel_item_cover_2, View.VISIBLE);
-                            if (TextUtils.isEmpty(bookObject2.getString("cover"))) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.app_widget_novel_cover_default);
-                                Bitmap bmp = bitmapDrawable.getBitmap();
-                                setCoverBitmap(rv, R.id.novel_item_cover_2, bmp);
-                            } else {
-                                loadCover(bitmapMap, bookObject2.getString("cover"), R.id.novel_item_cover_2);
-                            }
+                            bindBookCover(rv, bitmapMap, bookObject2.getString("cover"), R.id.novel_item_cover_2);
                             if (bookObject2.getBooleanValue("isRecommend")) {
                                 rv.setViewVisibility(R.id.novel_item_commend_2, View.VISIBLE);
                             } else {
                                 rv.setViewVisibility(R.id.novel_item_commend_2, View.INVISIBLE);
                             }
                         } else {
-                            // Resetting with an empty title and the home intent keeps a click on
-                            // an unused slot from opening a book.
-                            setItemTitle(rv, R.id.novel_item_content_2, "");
-                            Intent intent2 = createJumpIntent(PelreTo.getString("cms_app_widget_book_url",
-                                    "http://www.reader-portal.example?" +
-                                            "qk_biz=novel&qk_module=drarator&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), "novel", "home");
-                            bindClickIntent(rv, R.id.novel_item_2, intent2);
-                            rv.setViewVisibility(R.id.novel_item_cover_2, View.INVISIBLE);
-                            rv.setViewVisibility(R.id.novel_item_commend_2, View.INVISIBLE);
+                            clearBookSlot(rv, contentInten, 1);
                         }
                         if (dataArray.size() > 2) {
                             JSONObject bookObject3 = dataArray.getJSONObject(2);
@@ -267,26 +304,14 @@
                             Intent intent2 = createJumpIntent(bookObject3.getString("deepLink"), "novel", bookObject3.getString("title"));
                             bindClickIntent(rv, R.id.novel_item_3, intent2);
                             rv.setViewVisibility(R.id.novel_item_cover_3, View.VISIBLE);
-                            if (TextUtils.isEmpty(bookObject3.getString("cover"))) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.app_widget_novel_cover_default);
-                                Bitmap bmp = bitmapDrawable.getBitmap();
-                                setCoverBitmap(rv, R.id.novel_item_cover_3, bmp);
-                            } else {
-                                loadCover(bitmapMap, bookObject3.getString("cover"), R.id.novel_item_cover_3);
-                            }
+                            bindBookCover(rv, bitmapMap, bookObject3.getString("cover"), R.id.novel_item_cover_3);
                             if (bookObject3.getBooleanValue("isRecommend")) {
                                 rv.setViewVisibility(R.id.novel_item_commend_3, View.VISIBLE);
                             } else {
                                 rv.setViewVisibility(R.id.novel_item_commend_3, View.INVISIBLE);
                             }
                         } else {
-                            setItemTitle(rv, R.id.novel_item_content_3, "");
-                            Intent intent3 = createJumpIntent(PelreTo.getString("cms_app_widget_book_url",
-                                    "http://www.reader-portal.example?" +
-                                            "qk_biz=novel&qk_module=drarator&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), "novel", "home");
-                            bindClickIntent(rv, R.id.novel_item_3, intent3);
-                            rv.setViewVisibility(R.id.novel_item_cover_3, View.INVISIBLE);
-                            rv.setViewVisibility(R.id.novel_item_commend_3, View.INVISIBLE);
+                            clearBookSlot(rv, contentInten, 2);
                         }
                         // Elements past index 3 are ignored, so at most four books appear.
                         if (dataArray.size() > 3) {
@@ -295,26 +320,14 @@
                             Intent intent3 = createJumpIntent(bookObject4.getString("deepLink"), "novel", bookObject4.getString("title"));
                             bindClickIntent(rv, R.id.novel_item_4, intent3);
                             rv.setViewVisibility(R.id.novel_item_cover_4, View.VISIBLE);
-                            if (TextUtils.isEmpty(bookObject4.getString("cover"))) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.app_widget_novel_cover_default);
-                                Bitmap bmp = bitmapDrawable.getBitmap();
-                                setCoverBitmap(rv, R.id.novel_item_cover_4, bmp);
-                            } else {
-                                loadCover(bitmapMap, bookObject4.getString("cover"), R.id.novel_item_cover_4);
-                            }
+                            bindBookCover(rv, bitmapMap, bookObject4.getString("cover"), R.id.novel_item_cover_4);
                             if (bookObject4.getBooleanValue("isRecommend")) {
                                 rv.setViewVisibility(R.id.novel_item_commend_4, View.VISIBLE);
                             } else {
                                 rv.setViewVisibility(R.id.novel_item_commend_4, View.INVISIBLE);
                             }
                         } else {
-                            setItemTitle(rv, R.id.novel_item_content_4, "");
-                            Intent intent4 = createJumpIntent(PelreTo.getString("cms_app_widget_book_url",
-                                    "http://www.reader-portal.example?" +
-                                            "qk_biz=novel&qk_module=drarator&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), "novel", "home");
-                            bindClickIntent(rv, R.id.novel_item_4, intent4);
-                            rv.setViewVisibility(R.id.novel_item_cover_4, View.INVISIBLE);
-                            rv.setViewVisibility(R.id.novel_item_commend_4, View.INVISIBLE);
+                            clearBookSlot(rv, contentInten, 3);
                         }
                         // Next refresh is now plus the "cms_app_widget_next_refresh" value,
                         // defaulting to 0; for example, 3600000 schedules it one hour after this
@@ -334,39 +347,15 @@
                 if (appWidgetDataBean != null && appWidgetDataBean.getResult() != null && appWidgetDataBean.getResult().getData() != null && appWidgetDataBean.getResult().getData().getNovelData() != null && appWidgetDataBean.getResult().getData().getNovelData().getList() != null && appWidgetDataBean.getResult().getData().getNovelData().getList().size() > 0) {
                     List<AppWidgetDataBean.ResultBean.DataBean.NovelDataBean.ListBean> list = appWidgetDataBean.getResult().getData().getNovelData().getList();
                     HashMap<Integer, Object> bitmapMap = new HashMap<>();
-                    // Unlike the local branch, remote slots always show the recommendation mark,
-                    // and the cover URL goes to loadCover without an empty check.
-                    setItemTitle(rv, R.id.novel_item_content_1, list.get(0).getBookName());
-                    Intent intent0 = createJumpIntent(list.get(0).getJumpUrl(), "novel", list.get(0).getBookName());
-                    bindClickIntent(rv, R.id.novel_item_1, intent0);
-                    loadCover(bitmapMap, list.get(0).getCover(), R.id.novel_item_cover_1);
-                    rv.setViewVisibility(R.id.novel_item_cover_1, View.VISIBLE);
-                    rv.setViewVisibility(R.id.novel_item_commend_1, View.VISIBLE);
-                    // Slots past the list size are not touched, so with a three-item list slot 4
-                    // keeps the fresh layout's defaults rather than being reset.
-                    if (list.size() > 1) {
-                        setItemTitle(rv, R.id.novel_item_content_2, list.get(1).getBookName());
-                        Intent intent1 = createJumpIntent(list.get(1).getJumpUrl(), "novel", list.get(1).getBookName());
-                        bindClickIntent(rv, R.id.novel_item_2, intent1);
-                        loadCover(bitmapMap, list.get(1).getCover(), R.id.novel_item_cover_2);
-                        rv.setViewVisibility(R.id.novel_item_cover_2, View.VISIBLE);
-                        rv.setViewVisibility(R.id.novel_item_commend_2, View.VISIBLE);
-                    }
-                    if (list.size() > 2) {
-                        setItemTitle(rv, R.id.novel_item_content_3, list.get(2).getBookName());
-                        Intent intent1 = createJumpIntent(list.get(2).getJumpUrl(), "novel", list.get(2).getBookName());
-                        bindClickIntent(rv, R.id.novel_item_3, intent1);
-                        loadCover(bitmapMap, list.get(2).getCover(), R.id.novel_item_cover_3);
-                        rv.setViewVisibility(R.id.novel_item_cover_3, View.VISIBLE);
-                        rv.setViewVisibility(R.id.novel_item_commend_3, View.VISIBLE);
-                    }
-                    if (list.size() > 3) {
-                        setItemTitle(rv, R.id.novel_item_content_4, list.get(3).getBookName());
-                        Intent intent1 = createJumpIntent(list.get(3).getJumpUrl(), "novel", list.get(3).getBookName());
-                        bindClickIntent(rv, R.id.novel_item_4, intent1);
-                        loadCover(bitmapMap, list.get(3).getCover(), R.id.novel_item_cover_4);
-                        rv.setViewVisibility(R.id.novel_item_cover_4, View.VISIBLE);
-                        rv.setViewVisibility(R.id.novel_item_commend_4, View.VISIBLE);
+                    // Unlike the local branch, remote slots always show the recommendation mark.
+                    // Slots past the list size are reset as in the local branch, and items past
+                    // the fourth are ignored.
+                    for (int slot = 0; slot < SLOT_ITEM_IDS.length; slot++) {
+                        if (slot < list.size()) {
+                            bindRemoteBook(rv, bitmapMap, slot, list.get(slot));
+                        } else {
+                            clearBookSlot(rv, contentInten, slot);
+                        }
                     }
                     // Uses the same refresh formula as the local branch, the current time plus the
                     // configured delay.
